The lighting product class says the same things several times over. Its output count is typed as a bare number both at construction and in the demo sample, the sample repeats long indexed paths and hour-to-minute arithmetic for every time slot, and the IJC encoder mixes building the input array with writing the result and handling the error. Each fact should be stated once and each of these jobs should read on its own, so the sample or the output count can be changed safely. Demo values, encoded JSON and error handling must stay exactly as they are.

I start from what is awkward here. Nothing is broken: the demo product fills up and the IJC encoding produces its array. The trouble is that a few simple facts are spelled out again and again, so a person changing one of them has to find every copy. That makes this a pure refactor, and the measure of success is that no value, key or order moves.

The first repeated fact is the output count. DansConstructeur calls manufacturerData.setNbOut(4), and initDataForDemo calls manufacturerData.setNbOut(4) again. Both mean the number of outputs of this product, yet nothing links them. If one were changed alone, a demo product would announce a different count from a real one. I want a single private constant, NB_OUTPUTS, holding 4 and used in both calls.

I considered dropping the call in the demo sample instead, since the constructor normally sets the count first. But initDataForDemo is an override that the superclass or another class probably invokes, and I cannot assume that nobody has altered the count before then. Keeping the call preserves today's result whatever the state of the object, and sharing the constant removes the risk of the two drifting apart.

The software version sits right beside those calls, and it is tempting to unify it as well. The values differ, though: the sample writes "6.0" while the constructor writes "6.0.0". Merging them would change what one of the two products reports, which a refactor must not do. I leave both strings alone; whether the difference is intended is a separate question.

The second repetition is the sample lighting schedule. Every slot takes two statements, and each walks the full path through lightingData.mLines and mSlots with the same pair of indices. A slip in one index would put the days on a different slot from the times, and it would be hard to spot. A small private method, setDemoSlot, that takes the line, slot, start hour, end hour and days states the indices once per slot.

The multiplication by 60 belongs in that method too. At present it is written six times for three slots. With hours as arguments, the first slot becomes setDemoSlot(0, 0, 12, 14, 31), and the method passes 12 times 60 and 14 times 60 to setTime. The present line computes 720 and 840, and the new path computes the same 720 and 840, followed by the same setDays(31). The slot on the second line likewise still gets 480 and 1200 with days 96.

A local variable for each line or slot would be another way to shorten those paths, but it means naming the element types of mLines and mSlots. Nothing in the statements I am touching names them, and a guess could fail to compile. Indices passed to a helper avoid the question completely. All the values involved are plain int literals today, so int parameters hand the same kind of argument to setTime and setDays.

The sample input has the same weakness in a milder form: five consecutive statements index inputsData.mInputs[1]. Here the element type is almost certainly Input, because the class already imports it and uses Input.SensorType on that very element. A local of that type lets the index appear once. The setters keep their order and arguments: switch_NO, interval 1, "x" for both functions, then raw value 1.

I move the lighting schedule and the sample input into private methods of their own, because those are the two blocks that dig into nested arrays. The status block between them stays inline, since its calls are already flat, one per fact, like the other sections. The sequence of lighting, then status, then input is kept, so even a setter with some side effect sees the same order as before.

The third knot is jsonIJCEncode. It calls the superclass and the lighting encoder, then declares a reusable tempJSON, a separate nbInputs and an array, loops, and writes the result, all within one try. The part worth reading, that the object receives an "inputs" array, is buried at the bottom. I want a private method, ijcEncodeInputs, that only builds and returns the array, leaving the encoder as three steps.

Error handling needs the most care here. The helper declares throws JSONException and does not catch anything itself, so a failure on any input still reaches the existing catch, is printed, and leaves "inputs" unwritten. If the helper caught per element, a bad input would yield a shortened array, which is a different result. Because the array is built before put is called on jsonObj, a failure halfway still leaves no partial array behind, as now.

An example makes the indexing clear. With an input count of 2, the present loop runs for i equal to 0 and 1, passes the output count to each input's encoder, and puts index 1 and index 2. The new loop has the same bounds and the same i+1, so the array holds the same two objects in the same order. With a count of 0, both versions write an empty array under "inputs". I keep nbInputs read once before the loop and the output count read from manufacturerData for each input, so a count changed after construction is still honoured; using the constant there would be wrong.

Two comments would become false and need mending. The header says that the IJC encoder builds the input array itself, and the comment at the top of jsonIJCEncode says the array is built in that method. Both should point to the helper arrangement. The header also says the class is laid out the same way as its sibling, so the sibling probably carries the same repetitions, but a shared base for the two is a larger decision than this one. DataManager constructs the product with no argument, with false and with true, and OutputTestMaintenanceActivity only checks its type; neither is affected, as all the new members are private.

A test should pin down the demo product and the encoding as they stand. For the demo, I would encode a product after initDataForDemo and compare the whole JSON with the output captured before the refactor, and check that the output count is 4 for both the sample and a plain product. For the IJC form, I would check that the indices start at 1 and follow input order, and that a zero input count gives an empty array. A case where an input fails to encode would confirm that "inputs" stays absent.

@@ -2,8 +2,8 @@
  * Models a lighting product with 4 outputs, laid out the same way as its sibling and differing
  * only in the type constant and sample serial. The superclass builds the shared data first.
  * DansConstructeur then creates the lighting, status and input objects. Encoding and decoding run
- * the superclass, then lighting, then inputs, against one JSON object. The IJC encoder builds the
- * input array itself, and status copying goes line by line without calling the superclass.
+ * the superclass, then lighting, then inputs, against one JSON object. For IJC encoding a helper
+ * of this class builds the input array. Status copying goes line by line without the superclass.
  */
 package fr.welmevio.connectedpool.data_model.products;
 
@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class LRLIGHT_US extends Product {
+
+    // Number of outputs, set at construction and again in the demo sample
+    private static final int NB_OUTPUTS = 4;
+    // Converts the whole hours of the demo sample
+    private static final int MINUTES_PER_HOUR = 60;
 
      ///////////////////////////////
     /// CONSTRUCTORS SECTION
@@ -43,7 +48,7 @@
         manufacturerData.setSN("4B04ABCDEF0000");
         manufacturerData.setBleAddress("C8B961ABCDEF");
         manufacturerData.setIHard("0");
-        manufacturerData.setNbOut(4);
+        manufacturerData.setNbOut(NB_OUTPUTS);
         manufacturerData.setVSoft("6.0");
 
         // Communication Data
@@ -55,16 +60,7 @@
         generalData.setRssi(3);
 
         // Lighting Data
-        //Line0
-        lightingData.mLines[0].mSlots[0].setTime(12*60, 14*60);
-        lightingData.mLines[0].mSlots[0].setDays(31);
-        lightingData.mLines[0].mSlots[1].setTime(20*60, 21*60);
-        lightingData.mLines[0].mSlots[1].setDays(96);
-
-        // Line 1
-        lightingData.mLines[1].setRandom(true);
-        lightingData.mLines[1].mSlots[0].setTime(8*60, 20*60);
-        lightingData.mLines[1].mSlots[0].setDays(96);
+        initDemoLighting();
 
         // Lighting Status Data
         lightingStatusData.setState(0 , 2 , 1 , 0);
@@ -74,12 +70,44 @@
         lightingStatusData.setState(3 , 0 , 1 , 0);
 
         // Inputs data
-        inputsData.mInputs[1].setType(Input.SensorType.switch_NO);
-        inputsData.mInputs[1].setInterval(1);          // read interval
-        inputsData.mInputs[1].setFunction("x");
-        inputsData.mInputs[1].setReverseFunction("x");
-        inputsData.mInputs[1].setCurrentRawValue(1);
+        initDemoInput();
     } // end initDatofDemo
+
+    /**
+     * Sample schedule: two slots on line 0, one slot on line 1 which is also set to random.
+     */
+    private void initDemoLighting() {
+        //Line0
+        setDemoSlot(0, 0, 12, 14, 31);
+        setDemoSlot(0, 1, 20, 21, 96);
+
+        // Line 1
+        lightingData.mLines[1].setRandom(true);
+        setDemoSlot(1, 0, 8, 20, 96);
+    }
+
+    /**
+     * Fills one slot of the sample schedule. Start and end are whole hours; days is handed to
+     * the slot unchanged.
+     */
+    private void setDemoSlot(int line, int slot, int startHour, int endHour, int days) {
+        lightingData.mLines[line].mSlots[slot].setTime(startHour*MINUTES_PER_HOUR,
+                endHour*MINUTES_PER_HOUR);
+        lightingData.mLines[line].mSlots[slot].setDays(days);
+    }
+
+    /**
+     * Sample switch, on the input at index 1.
+     */
+    private void initDemoInput() {
+        Input demoInput = inputsData.mInputs[1];
+
+        demoInput.setType(Input.SensorType.switch_NO);
+        demoInput.setInterval(1);          // read interval
+        demoInput.setFunction("x");
+        demoInput.setReverseFunction("x");
+        demoInput.setCurrentRawValue(1);
+    }
 
     //////////////////////////////////////////////////////////
     //
@@ -93,7 +121,7 @@
         lightingData = new LightingData();
         inputsData = new InputsData();
         manufacturerData.setType(CtesWFBL.MTYPE_LRLIGHT_US);
-        manufacturerData.setNbOut(4);
+        manufacturerData.setNbOut(NB_OUTPUTS);
         lightingStatusData = new LightingStatusData();
         manufacturerData.setVSoft("6.0.0");
         generalData.setPowerSourceType(defaultPowerSourceType());
@@ -131,28 +159,32 @@
 
     @Override
     public void jsonIJCEncode(JSONObject jsonObj){
-        // Common fields, then lighting; the inputs follow as an array built in this method.
+        // Common fields, then lighting; the inputs follow as an array built by ijcEncodeInputs.
         super.jsonIJCEncode(jsonObj);
         lightingData.jsonIJCEncode(jsonObj);
 
         try{
-            JSONObject tempJSON;
-
-            JSONArray inputs = new JSONArray();
-            int nbInputs;
-
-            nbInputs = manufacturerData.getNbIn();
-            for (int i=0; i<nbInputs; i++){
-                // Each input is encoded with the output count, then given index i+1, so indices
-                // start at 1.
-                tempJSON = inputsData.mInputs[i].jsonIJCEncode(manufacturerData.getNbOut());
-                tempJSON.put("index", (i+1));
-
-                inputs.put(tempJSON);
-            }
             // A JSONException is printed and swallowed, so jsonObj may lack "inputs".
-            jsonObj.put("inputs", inputs);
+            jsonObj.put("inputs", ijcEncodeInputs());
         }catch (JSONException e) {e.printStackTrace();}
+    }
+
+    /**
+     * Builds the IJC array of inputs, in input order. A failure on any input is left to the
+     * caller, so no shortened array is ever returned.
+     */
+    private JSONArray ijcEncodeInputs() throws JSONException {
+        JSONArray inputs = new JSONArray();
+        int nbInputs = manufacturerData.getNbIn();
+
+        for (int i=0; i<nbInputs; i++){
+            // Each input is encoded with the output count, then given index i+1, so indices
+            // start at 1.
+            JSONObject inputJSON = inputsData.mInputs[i].jsonIJCEncode(manufacturerData.getNbOut());
+            inputJSON.put("index", (i+1));
+            inputs.put(inputJSON);
+        }
+        return inputs;
     }
 
     @Override
